The shop screen decides once, when it is created, whether the dealer's grid includes the starter kit. Coming back to the screen updates the cart count but not the categories. A dealer who is granted the starter kit permission while the shop sits in the background keeps seeing the old grid, and one who loses it keeps a tile they should no longer have.

Make the grid follow the current permission each time the screen returns to the foreground. Leave it undisturbed when nothing has changed, and make sure tapping a tile during the switch neither crashes nor opens a category that has just gone.

The screen treats its two pieces of dealer state differently. In onResume it calls updateCartIcon(), and the comment there says why: returning from another screen should show the current count. The category list gets no such treatment. It is chosen in onCreate, from isStarterKit() on the role permission, and nothing in onResume touches it. The two can therefore drift apart while the activity stays alive.

Take a dealer whose isStarterKit() is false when the shop opens. physicalList is built from R.array.shop_array and the adapter draws that. The dealer opens ItemAc, the permission becomes true meanwhile, and they come back. Today onResume refreshes the badge and physicalList still holds the shop_array entries, so the starter kit tile appears only once the activity is created again. In the other direction, a withdrawn permission leaves the tile in place and tappable.

How the stored permission gets updated is outside this screen. The lookup takes a context, so it probably reads saved data, and that still has to be checked. What matters here is that the question is put to EvvoDexDealer only at creation. Asking it again in onResume is enough to pick up whatever the answer is by then, and it introduces no new source of truth.

There is already a natural home for this: a private refresh() method with an empty body. I give it the job its name suggests and call it from onResume after the badge update. The choice between the two arrays moves out of onCreate into a small helper, getCategories(), so that creation and refresh cannot end up applying different rules. The condition and both array resources stay exactly as they are.

The simplest refresh would assign the new list and call notifyDataSetChanged(). I prefer not to do that on every resume, because it rebinds every cell even in the usual case where nothing is different. So refresh() compares the new list with the current one first and returns if they are equal. This also covers the first onResume, which follows straight after onCreate: unless the permission flips in that instant, both lists come from the same array and the method does nothing.

When the lists do differ, I use DiffUtil, which ships with the RecyclerView library this screen already depends on. The difference is normally a single entry, and DiffUtil turns that into an insertion or a removal, leaving the other tiles alone. I could call notifyItemInserted() by hand, but that would need an assumption about where the starter kit sits in its array. Comparing the entries makes no such assumption and still holds if someone reorders either array. With lists this short the cost of the comparison is not a concern.

The order inside refresh() matters. The comparison runs against the old list, then physicalList is replaced, and only then are the updates dispatched to the adapter. RecyclerView expects the adapter's data to match the notifications it receives, and getItemCount() reads physicalList, so dispatching before the swap would be wrong. The adapter also has to be reachable from refresh(), which is why it becomes a field instead of an anonymous argument to setAdapter().

Changing the list on a live screen exposes something in the click handler. It calls physicalList.get(holder.getAdapterPosition()) at the moment of the tap, which is safe while the list never changes. Once items can be removed, a holder that is animating away reports NO_POSITION, which is -1, and get(-1) on a list from Arrays.asList throws an ArrayIndexOutOfBoundsException. So the handler can no longer lean on the position, and this has to change together with the refresh.

Instead I take the entry when the cell is bound and let the handler use that. This is sound with DiffUtil: a cell that only shifts to another position keeps the same entry, and a cell that gets a different entry is bound again and receives a new listener. The old reason for reading the position late, matching the holder's current place, is still met, because the captured entry travels with the holder.

Capturing the entry alone would leave a smaller gap: a tap on a starter kit tile that is fading out would still open ItemAc for a category the dealer has just lost. The handler therefore first checks that physicalList still contains the entry and ignores the tap if not. For an ordinary tap nothing differs. The starter kit tile still sends its own entry as "title" and "STARTER_KIT" as "productType", and the SIM card tile still sends "SIMCARD". The comparisons remain case-insensitive, and the keys ItemAc receives are the same two.

Nothing changes for whoever opens the screen. EnterDealerPasswordAc and ItemAc both start it with a plain intent for the class, and no extra is needed. The two click methods that the view binding calls are not involved. The comments do need care: the one at the top of the file says onResume refreshes only the badge, and the one on physicalList should mention that the list can be replaced.

A test should pin down four things. With the permission off at creation and on at the next resume, the adapter gains the starter kit entry; with the reverse it loses it. With the permission unchanged, a resume sends the adapter no notifications at all. A tap on a surviving tile after either switch passes the entry shown on that tile and its matching product code, which guards against a listener holding the wrong entry. Finally, invoking the listener of a removed cell starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * cart badge, and links to reload and to order history. onCreate binds the views and builds the
  * toolbar, which is the step that finds the cart views. It then refreshes the badge and picks the
  * category array by the dealer's starter-kit permission before attaching PhysicalAdapter. onResume
- * refreshes the badge again. Each grid cell matches its entry against resource strings to choose
+ * refreshes the badge again and updates the grid if that permission has changed since. Each grid
+ * cell matches its entry against resource strings to choose
  * an icon and a label. Tapping a cell opens ItemAc with the entry and a mapped product type code.
  */
 package com.evvodex.tunedealer2.Activity.OnlineShop;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +61,12 @@
 
     /**
      * Category keys from a string array; its order and size decide the grid, and entries are
-     * compared case-insensitively to the inventory strings.
+     * compared case-insensitively to the inventory strings. refresh() replaces the list when the
+     * dealer's permission has changed.
      */
     private List<String> physicalList;
+
+    private PhysicalAdapter physicalAdapter;
 
     String dealerWallet = "";
 
@@ -82,13 +87,12 @@
 
         updateCartIcon();
 
-        // A role with the starter-kit permission gets the array that includes the starter kit
-        // entry; Arrays.asList returns a fixed-size list backed by that array.
-        physicalList = Arrays.asList(EvvoDexDealer.getInstance().getRolePermission(this).isStarterKit() ? getResources().getStringArray(R.array.shop_array_with_starter_kit) : getResources().getStringArray(R.array.shop_array));
+        physicalList = getCategories();
 
         // Two columns, so five entries fill three rows with one cell in the last.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.setAdapter(new PhysicalAdapter());
+        physicalAdapter = new PhysicalAdapter();
+        mRecyclerView.setAdapter(physicalAdapter);
     }
 
     @Override
@@ -96,6 +100,8 @@
         super.onResume();
         // Reads the cart size again so that returning from another screen shows the current count.
         updateCartIcon();
+        // The starter-kit permission may have changed in the meantime as well.
+        refresh();
     }
 
     @OnClick(R.id.llreload)
@@ -110,8 +116,50 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * A role with the starter-kit permission gets the array that includes the starter kit entry;
+     * Arrays.asList returns a fixed-size list backed by that array.
+     */
+    private List<String> getCategories() {
+        return Arrays.asList(EvvoDexDealer.getInstance().getRolePermission(this).isStarterKit() ? getResources().getStringArray(R.array.shop_array_with_starter_kit) : getResources().getStringArray(R.array.shop_array));
+    }
+
+    /**
+     * Brings the grid in line with the dealer's current permission; cells whose category stays are
+     * not bound again.
+     */
     private void refresh() {
-
+        final List<String> oldList = physicalList;
+        final List<String> newList = getCategories();
+        if (newList.equals(oldList)) {
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell is drawn from its entry alone, so equal entries look the same.
+                return true;
+            }
+        });
+        // The adapter reads physicalList, so it must hold the new entries before the updates go out.
+        physicalList = newList;
+        result.dispatchUpdatesTo(physicalAdapter);
     }
 
     /**
@@ -202,23 +250,28 @@
                 holder.tvShopItem.setText(getString(R.string.inventory_starter_kit));
             }
 
+            // Captured at bind time, because a cell that refresh() removes has no adapter position
+            // any more while it animates away.
+            final String category = physicalList.get(holder.getAdapterPosition());
             holder.cvShopItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore a tap on a cell whose category has just been taken out of the grid.
+                    if (!physicalList.contains(category)) {
+                        return;
+                    }
                     Intent intent = new Intent(OnlineShopAc.this, ItemAc.class);
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so the entry matches the holder's current place.
-                    intent.putExtra("title", physicalList.get(holder.getAdapterPosition()));
+                    intent.putExtra("title", category);
                     // Map the shop entry to the product type expected by the item screen
-                    if (physicalList.get(holder.getAdapterPosition()).equalsIgnoreCase(getString(R.string.inventory_sim_card))) {
+                    if (category.equalsIgnoreCase(getString(R.string.inventory_sim_card))) {
                         productType = "SIMCARD";
-                    } else if (physicalList.get(holder.getAdapterPosition()).equalsIgnoreCase(getString(R.string.inventory_voucher))) {
+                    } else if (category.equalsIgnoreCase(getString(R.string.inventory_voucher))) {
                         productType = "PHYSICAL_VOUCHER";
-                    } else if (physicalList.get(holder.getAdapterPosition()).equalsIgnoreCase(getString(R.string.inventory_soft_pin))) {
+                    } else if (category.equalsIgnoreCase(getString(R.string.inventory_soft_pin))) {
                         productType = "SOFT_PIN";
-                    } else if (physicalList.get(holder.getAdapterPosition()).equalsIgnoreCase(getString(R.string.inventory_esim))) {
+                    } else if (category.equalsIgnoreCase(getString(R.string.inventory_esim))) {
                         productType = "ESIM";
-                    }else if (physicalList.get(holder.getAdapterPosition()).equalsIgnoreCase(getString(R.string.inventory_starter_kit))) {
+                    } else if (category.equalsIgnoreCase(getString(R.string.inventory_starter_kit))) {
                         productType = "STARTER_KIT";
                     }
                     // ItemAc receives the raw entry as "title" and the mapped code as
